`configurePool` accepts a `keepOversized` argument but silently ignores it. A pooled buffer that is far larger than requested is always handed out, so one large cloud can pin huge arrays for many small ones. Passing `false` should stop the pool from handing out such buffers.

Today `obtainFloats` and `obtainBytes` poll the shared pool and return the first array whose length is at least the requested size. Undersized arrays go back into the pool only when `poolKeep` is set, which is what the `keepUndersized` argument controls. The fourth parameter of `configurePool` is never stored or read. So a buffer sized for a large cloud is reused for every small request that follows. It then travels back into the pool via `offer`, and memory is never reclaimed.

I need a threshold for "oversized". The file already has a natural one: a fresh allocation is `Integer.highestOneBit(size) << 1`. So any pooled array longer than that is bigger than what we would allocate anyway. When the new `poolKeepOversized` flag is false, such an array is dropped rather than returned or re-offered. The search then continues and counts the array as an attempt, just as an undersized one does, so `poolLimit` still bounds the loop. I prefer this to a fixed ratio because it reuses the allocation rule both obtain methods already share. The flag defaults to true, so behaviour is unchanged until a caller actually passes `false`.

Both obtain methods need the same restructuring. The size test becomes an if/else: the undersized branch keeps the existing `poolKeep` re-offer, and the oversized branch returns only when the flag allows it. `configurePool` then stores its fourth argument. The field is declared with an initializer next to `configurePool`. The static block never touches it, so initialization order is not a concern.

Take a request of size 100, which would allocate 128, when the pool holds a float array of 6144. Today that 6144-element array is returned. With `keepOversized` false, it is discarded, and a new `float[128]` is allocated if nothing else fits. With the default true, the 6144 array is still returned. An array of length 128 or 100 is returned in every mode. Note that `size` 0 gives a threshold of 0, so any non-empty array counts as oversized when the flag is off. A test should pin these cases and also check that undersized arrays are still re-offered according to `keepUndersized`.

@@ -306,9 +306,10 @@
                 break;
             }
             if (array.length >= size) {
-                return array;
-            }
-            if (poolKeep) {
+                if (poolKeepOversized || array.length <= (Integer.highestOneBit(size) << 1)) {
+                    return array;
+                }
+            } else if (poolKeep) {
                 floatPool.offer(array);
             }
             attempts++;
@@ -332,9 +333,10 @@
                 break;
             }
             if (array.length >= size) {
-                return array;
-            }
-            if (poolKeep) {
+                if (poolKeepOversized || array.length <= (Integer.highestOneBit(size) << 1)) {
+                    return array;
+                }
+            } else if (poolKeep) {
                 bytePool.offer(array);
             }
             attempts++;
@@ -343,11 +345,15 @@
 
         return new byte[Integer.highestOneBit(size) << 1];
     }
+
+    // when false, pooled arrays larger than a fresh allocation would be are dropped instead of reused
+    private static boolean poolKeepOversized = true;
 
     public static void configurePool(boolean enabled, int fillAttempts, boolean keepUndersized, boolean keepOversized) {
         poolEnabled = enabled;
         poolLimit = fillAttempts;
         poolKeep = keepUndersized;
+        poolKeepOversized = keepOversized;
         if (!enabled) {
             bytePool.clear();
             floatPool.clear();
